RoundPlayView is meant to be a carousel, but it cannot play anything. Calling setPlaying(true) only records a flag, and callers have no way to give the view the pictures it should rotate through.

Callers should be able to pass a list of image Uris through setImages and see the first one. While playing is on, the view should move through the list every three seconds and wrap at the end. Callers must learn which picture is showing through onImageShown, so that titles can follow. Rotation must stop when paused or while the window is not visible, and an outgoing picture must not change mid-transition.

The gap is plain in setPlaying: it assigns the playing field and returns. Nothing there starts a timer or touches the switcher, so a caller who turns playing on sees no difference. The handler already dispatches a message for the next image and one for the current image, so the loading half of a carousel exists. What is missing is the part that holds the pictures, decides when to move, and keeps the two image slots filled.

The first question is where the pictures come from. The view has a currentItem of type TimeItem, and a list of those items might seem the natural input. I do not know from this code how a TimeItem exposes its image, so building on it means guessing. The image messages carry a Uri, so a list of Uris is the honest input. setImages takes that list, copies it so that later changes by the caller cannot shift the rotation, and starts at the first picture.

For the timing I use the existing PlayHandler. One new message, MESSAGE_ADVANCE, is sent with a delay of 3000 milliseconds, and each step sends the next one. A separate timer or a ValueAnimator would introduce a second scheduling mechanism next to a handler that already runs on the main looper and holds the view weakly. With the handler, a pending step cannot keep a discarded view alive, and cancelling is a single removeMessages call.

All the conditions for rotating belong in one method, scheduleAdvance. It always removes any pending step first, and sends a new one only if playing is on, the window is visible and there are at least two pictures. Every event that can change one of those conditions calls it: setImages, setPlaying, a visibility change and the step itself. Because it removes before it sends, there is never more than one step in the queue.

The switcher needs more care than the clock. ViewSwitcher shows one child and hides the other, and showNext swaps them. The two image messages probably each fill one fixed ImageView, so after an odd number of swaps the view named nextImage is the visible one. Always sending the next picture to nextImage would therefore overwrite the visible picture on every second step. postImage avoids this by comparing displayedChild with the index of currentImage, and picks the message for the slot it needs. That comparison does not depend on the order of the two children, but it does assume that currentImage is a direct child of the switcher, which should be checked in the layout.

The second trap is the moment of loading. Straight after showNext, the slot that has just been hidden is still being drawn by the out animation. Loading the following picture into it at once would make the outgoing picture vanish or change during the transition. prepareNextImage therefore delays that load by the start offset plus the duration of the out animation. An animation listener would be the other option, but a delayed message is simpler, and a newer load for the same slot can replace it. The scheme requires the out animation to be shorter than 3000 milliseconds, which is probably so for a slide or fade.

Take three pictures a, b and c, with playing turned on in a visible window. At present the flag becomes true, and after three, six or nine seconds nothing has moved, because setPlaying does nothing else. With the new code, setImages puts a in the visible slot with showingIndex 0 and prepares b in the hidden one. About three seconds after rotation starts, the switcher shows b and showingIndex is 1; c follows at about six seconds with index 2, and a returns at about nine seconds with index 0.

The small lists deserve a look as well. With one picture, getOrNull(position + 1) gives null and the fallback is the first picture, so both slots hold the same image and scheduleAdvance sends no step because the size is not above 1. With an empty list both lookups give null, and a null Uri goes through the same load messages, which should leave the slots blank. Before setImages is ever called the playlist is null, and the new methods then return early or schedule nothing, so a drawable set in the layout is left alone.

Attachment interacts with loading, because the load methods skip their Glide request while the detached flag is set. A picture that falls due while the view is off the window would simply be lost. onAttachedToWindow therefore calls showImages after clearing the flag, which requests both slots again for the current position. postImage removes any older message for the same slot, so a quick detach and reattach does not leave a stale load behind.

For pausing I considered relying on attach and detach alone. That misses the common case where the app goes to the background: the view stays attached, and the steps would go on with nobody watching. onWindowVisibilityChanged covers both cases, because the platform also delivers GONE to it when a view leaves a visible window. I store the value of the parameter in windowVisible instead of querying getWindowVisibility, since during detachment the queried value can still say visible. When the window returns, the current picture gets a full interval again.

setPlaying now returns early if the value does not change. Without this, a caller that repeats setPlaying(true), for example on every bind, would restart the three-second delay each time and could hold the carousel on one picture. Turning playing off removes the pending step but not a pending load for the hidden slot, so the following picture is ready when playback resumes. Callers that only use setPlaying and never supply pictures get what they get today, since nothing is scheduled without a playlist.

showingIndex is a public variable, so other code may write to it. If the rotation computed its next step from that value, an outside write could make the index disagree with the picture already waiting in the hidden slot. I keep a private position for the rotation and copy it to showingIndex whenever a new picture is shown. An outside write then stays harmless and is overwritten at the next change, and the comment on the variable should say so.

The titles are public text views that the caller fills, so the caller must know when the picture changes. onImageShown receives the index for the first picture of a non-empty list and then for each step. It runs before the next step is scheduled, so a listener that calls setPlaying(false) on the last picture really stops there. What I leave out is waiting for a slow load: if the following picture has not arrived after three seconds, the switch happens anyway and the slot fills when Glide delivers it. That is acceptable for a first working rotation.

A test with a controlled main looper should pin down the order. With three pictures it should expect the indices 0, 1, 2, 0 and check that the visible slot alternates. It should also check that no step occurs after setPlaying(false), while the window is hidden, or with fewer than two pictures, and that repeated setPlaying(true) calls do not delay the step. Finally, it should check that the hidden slot receives no load before the out animation's duration has passed, because that mistake is easy to reintroduce and hard to notice in review.

@@ -4,6 +4,9 @@
  * looper, which holds the view only through a weak reference. The detached flag is toggled by the
  * attach and detach callbacks and makes the load methods skip Glide requests while the view is off
  * the window. Clicks on the play button and on the switcher both go to onClickListenerDelegate.
+ * While playing, the view steps through the images given to setImages at a fixed interval. The
+ * hidden slot of the switcher always holds the following image, and the steps pause while the
+ * window is not visible.
  */
 package fenvaro.gallery.ui.base.widgets
 
@@ -49,6 +52,11 @@
     val tvSubTitle: AppCompatTextView
     var onClickListenerDelegate: OnClickListener? = null
     /**
+     * Called on the main thread with the index of each image that becomes the showing one,
+     * including the first image after setImages.
+     */
+    var onImageShown: ((Int) -> Unit)? = null
+    /**
      * Reading currentItem before it is assigned throws IllegalStateException.
      */
     var currentItem: TimeItem by Delegates.notNull()
@@ -56,9 +64,19 @@
      * Starts false, so loads are allowed even before the first attach.
      */
     private var detached = false
+    /**
+     * Index of the showing image. The rotation only writes it; assigning it from outside does not
+     * move the carousel.
+     */
     var showingIndex = 0
     var mShowingDetail = false
     private var playing = false
+    /**
+     * Null until setImages is called, so that a drawable set in the layout is left alone.
+     */
+    private var playlist: List<Uri>? = null
+    private var position = 0
+    private var windowVisible = false
 
     init {
         // Inflates the layout directly into this FrameLayout, so the findViewById calls below
@@ -83,7 +101,22 @@
     }
 
     fun setPlaying(playing: Boolean) {
+        // A repeated call must not restart the interval of the step that is already pending.
+        if (this.playing == playing) return
         this.playing = playing
+        scheduleAdvance()
+    }
+
+    /**
+     * Replaces the images to rotate through and shows the first one. An empty list clears the
+     * view. Must be called on the main thread.
+     */
+    fun setImages(images: List<Uri>) {
+        playlist = images.toList()
+        position = 0
+        showImages()
+        notifyImageShown()
+        scheduleAdvance()
     }
 
     /**
@@ -107,6 +140,64 @@
         }
     }
 
+    /**
+     * Requests the images of both slots for the current position.
+     */
+    private fun showImages() {
+        val images = playlist ?: return
+        postImage(images.getOrNull(position), true, 0L)
+        prepareNextImage()
+    }
+
+    /**
+     * Loads the following image into the hidden slot. The out animation still draws that slot
+     * right after a switch, so the load waits until the animation is over.
+     */
+    private fun prepareNextImage() {
+        val images = playlist ?: return
+        val following = images.getOrNull(position + 1) ?: images.firstOrNull()
+        val outAnim = switcher.outAnimation
+        postImage(following, false, outAnim.startOffset + outAnim.duration)
+    }
+
+    /**
+     * The two image views swap roles with every switch, so the target is chosen by which of them
+     * is displayed. A newer request for a slot replaces one that is still pending.
+     */
+    private fun postImage(imageUri: Uri?, shown: Boolean, delayMillis: Long) {
+        val currentShown = switcher.displayedChild == switcher.indexOfChild(currentImage)
+        val what = if (shown == currentShown) MESSAGE_ID_CURRENT_IMAGE else MESSAGE_ID_NEXT_IMAGE
+        handler.removeMessages(what)
+        handler.sendMessageDelayed(handler.obtainMessage(what, imageUri), delayMillis)
+    }
+
+    private fun advance() {
+        val images = playlist ?: return
+        position = if (position < images.lastIndex) position + 1 else 0
+        switcher.showNext()
+        prepareNextImage()
+        notifyImageShown()
+        scheduleAdvance()
+    }
+
+    private fun notifyImageShown() {
+        showingIndex = position
+        if (!playlist.isNullOrEmpty()) {
+            onImageShown?.invoke(position)
+        }
+    }
+
+    /**
+     * Keeps at most one step pending, and none while there is nothing to rotate or to see.
+     */
+    private fun scheduleAdvance() {
+        handler.removeMessages(MESSAGE_ADVANCE)
+        val count = playlist?.size ?: 0
+        if (playing && windowVisible && count > 1) {
+            handler.sendEmptyMessageDelayed(MESSAGE_ADVANCE, PLAY_INTERVAL_MILLIS)
+        }
+    }
+
     private fun showDetail() {
         currentItem
         throw NullPointerException()
@@ -116,6 +207,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.detached = false
+        // Loads that came due while detached were skipped, so both slots are requested again.
+        showImages()
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +218,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.detached = true
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window, so this covers detaching too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
     }
 
     /**
@@ -134,6 +236,10 @@
         private const val MESSAGE_SHOW = 0
         private const val MESSAGE_ID_NEXT_IMAGE = 1
         private const val MESSAGE_ID_CURRENT_IMAGE = 2
+        private const val MESSAGE_ADVANCE = 3
+
+        // Not a message: the time each image stays before the next step.
+        private const val PLAY_INTERVAL_MILLIS = 3000L
     }
 
     /**
@@ -154,6 +260,11 @@
                         showDetail()
                     }
                 }
+                MESSAGE_ADVANCE -> {
+                    viewRef.get()?.run {
+                        advance()
+                    }
+                }
                 MESSAGE_ID_NEXT_IMAGE -> {
                     // obj is cast to a nullable Uri; an obj of any other type throws
                     // ClassCastException.
